On the punch-card listing, entering only an old end date, or entering the two dates the wrong way round, gives a range that starts after it ends, so nothing can match. An empty start date should mean the week up to the chosen end date, and reversed dates should be put in order.

In beginRender both missing dates are filled in from today, independently of each other. The start becomes today minus seven days even when the user has already chosen an end date. Nothing then compares the two values, so a reversed pair goes on into the query. Say today is 20 June. With only an end date of 31 May, the present lines give 13 June to 31 May. With 10 June as start and 3 June as end, the range stays as typed. The existing comment says getCriterions adds one day to the end, and that is not enough to rescue either range, so the listing is probably just empty with no hint why.

I settle the end date first and count the start back from it, then exchange the two if the start is still later. The first example becomes 24 May to 31 May and the second 3 June to 10 June. With both dates empty the end is today and the start is seven days earlier, exactly as now. Equal dates are left alone, because a one-day range is valid.

I prefer this to an error message, since the intent of a reversed pair is clear and a message would need new text elsewhere. I also prefer it to ordering the bounds only while building the restrictions: assigning the fields themselves means the search form should show the range really used, and the exports, which probably read the same stored fields, should follow it.

Two cases deserve care. A start date of 25 June with no end date gets today as its end and is then turned into 20 June to 25 June, where the present lines leave 25 June to 20 June. An end date in the future with no start now counts back from that date rather than from today, so the range can begin later than it does at present; that follows from the rule and keeps it predictable. Tests should pin both dates empty, only an old end date, a reversed pair, equal dates, and an already ordered pair that must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current company's punch-card records in a grid, filtered by search fields that are
  * kept in the session, and exports them as two spreadsheet reports. beginRender fills in default
- * filters and sorting, then builds the grid data source from getCriteria. getCriteria adds the
+ * filters and sorting and puts a reversed date range in order, then builds the grid data source
+ * from getCriteria. getCriteria adds the
  * restrictions from getCriterions to an example match, and the A6 export uses the same
  * restrictions, so the screen and that export filter the same way. The A13 export extends the end
  * bound by one more day and adds attendance rows from a separate query with matching filters.
@@ -143,14 +144,20 @@
             sortColumnName = "time";
             columnSort = ColumnSort.DESCENDING;
         }
-        // The default range runs from seven days before today to today; getCriterions then adds
-        // one day to the end so that all of today is included.
-        Date today = CalendarHelper.today();
+        // The end defaults to today and the start to seven days before the end, so that an end
+        // date chosen alone still gives a usable range. getCriterions then adds one day to the
+        // end so that all of the last day is included.
+        if (endDate == null) {
+            endDate = CalendarHelper.today();
+        }
         if (beginDate == null) {
-            beginDate = CalendarHelper.increaseDays(today, -7);
-        }
-        if (endDate == null) {
-            endDate = today;
+            beginDate = CalendarHelper.increaseDays(endDate, -7);
+        }
+        // Dates entered the wrong way round are exchanged.
+        if (beginDate.after(endDate)) {
+            Date earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
         }
         // setSortColumn must run before the Order array is built so that a sort chosen in the grid
         // replaces the stored one. The two orders after it break ties: newest time first, then
